The transfer-function view assumes both channel spectra have the same bins on the same frequencies. If the second spectrum is shorter, the per-bin loop runs past its end. If the grids differ, bins at unrelated frequencies are silently combined. It should instead work only on the leading bins the two spectra actually share, and do nothing if they share none.

Today the handler reads one spectrum per channel and takes `xTemp` from `spectrum[0].getFrequencies()`. It then sizes every per-bin array from `xTemp.length`. The loop indexes `phasor0[i]` and `phasor1[i]` up to that length. The comment above `xTemp` states the assumption: the second spectrum has at least as many bins on the same frequencies. Nothing checks it. If the second file holds fewer bins, `phasor1[i]` probably throws an out-of-bounds exception partway through. If it holds the same count on a different grid, `cTemp = phasor1[i].divide(phasor0[i])` compares values at different frequencies. The result is a plausible-looking curve that means nothing. That curve also gets cached in `Analyzer.transferCache[0]`.

I want the computation to cover only the bins both spectra share. I count from the first bin up to the shortest of the two frequency arrays and the two phasor arrays. I stop early at the first bin where the frequencies differ by more than a tiny relative tolerance. `xTemp` then becomes a copy of the first spectrum's frequencies cut to that count. Every per-bin array, both cached spectra and the compensated spectra already take their length from `xTemp.length`, so they shrink with it. The "capacitance" and "T" traces are plotted against `xTemp`, so their lengths stay consistent. The raw spectra are still plotted on their own full grids, which is correct because they are unprocessed.

I considered interpolating the second spectrum onto the first grid. That invents data and needs a resampling helper this code doesn't use. Truncating to the shared prefix is honest and cheap. I use a relative tolerance of 1e-9 rather than exact equality, because frequencies read from separate files may differ in the last digit. A bin at 0 Hz in both spectra gives a tolerance of 0 and a difference of 0, so it still counts as shared. If no bins are shared, the handler returns without touching the cache. That matches how it already returns when a spectrum file cannot be read. The cache stays empty and the next activation tries again. The mean magnitudes `mag[i]` still use each spectrum's own magnitudes, because they describe each channel on its own. Cutting `xTemp` needs `java.util.Arrays.copyOf`, so I add that import.

Take a first spectrum with bins at 10, 20, 30, 40 and 50 and a second with 10, 20 and 30. Today the loop is set to run five times and probably fails at index 3 on `phasor1`. With the change, three bins are shared, `xTemp` is 10, 20, 30, and the plot opens normally. Now take a second spectrum with bins 10, 20, 25, 40 and 50. Today all five bins are combined, including 30 against 25. With the change, the count stops at 2, so only 10 and 20 are used. If the very first bins already differ, the handler returns and nothing is cached.

A test should cover three cases: equal grids keep every bin, a shorter second spectrum cuts to its length, and a mismatch in the middle cuts before it. It should also check that a mismatch at bin 0 leaves `transferCache[0]` null.

@@ -17,6 +17,7 @@
 import de.dalrero.mathdsp.utility.MathDspUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javafx.event.Event;
 import javafx.event.EventHandler;
@@ -75,9 +76,26 @@
             // the magnitudes.
             mag[i] = Statistics.mean(MathUtil.subArray(spectrum[i].getAbsoluteValues(), 2, 1));
         }
-        // The frequency grid of the first spectrum is used for every per-bin result. This assumes
-        // the second spectrum has at least as many bins on the same frequencies.
-        double[] xTemp = spectrum[0].getFrequencies();
+        // Per-bin results are computed only on the bins both spectra share: the leading bins up to
+        // the shorter spectrum's length, ending before the first bin whose frequencies differ
+        // beyond a small relative tolerance. Without any shared bin nothing is computed or cached.
+        double[] freq0 = spectrum[0].getFrequencies();
+        double[] freq1 = spectrum[1].getFrequencies();
+        int commonBins = Math.min(Math.min(freq0.length, freq1.length), Math.min(spectrum[0].phasors.length, spectrum[1].phasors.length));
+        for (int i = 0; i < commonBins; i++)
+        {
+            double tolerance = 1e-9 * Math.max(Math.abs(freq0[i]), Math.abs(freq1[i]));
+            if (Math.abs(freq0[i] - freq1[i]) > tolerance)
+            {
+                commonBins = i;
+                break;
+            }
+        }
+        if (commonBins == 0)
+        {
+            return;
+        }
+        double[] xTemp = Arrays.copyOf(freq0, commonBins);
         Complex[] cImpedances = new Complex[xTemp.length];
         Complex[] TF = new Complex[xTemp.length];
         Complex[] phasor0 = spectrum[0].phasors;
